An action can be built with a kind that does not match its event, for example kind 1 with a VideoSelected event. Nothing objects until the action runs, and then it fails with a ClassCastException deep in the launch logic, far from the code that paired them. Such a mismatch should be refused when the action is created, with a message that names the kind, the expected event type and the event actually given.

The constructor stores `kind`, `state` and `video` without looking at them. Only `launch` gives the kind meaning: kind 0 casts the event to `PlayVideoClicked`, kind 1 to `VideoPlayerStopped`, and 2 or any other value to `VideoSelected`. The comment above that switch says so and admits that a mismatch throws ClassCastException at the cast. The action is a deferred Function0, so that cast can run much later than construction. The stack trace then points into `launch` rather than at whoever built the bad pair, and the error text only names two classes with no mention of the kind.

I want the check in the constructor, because that is the one place where kind and event first come together. The constructor will work out the expected event class with the same grouping the launch switch uses (0, 1, everything else) and test it with `isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name. I considered catching ClassCastException inside `launch` and rethrowing it, but that still fails late and wraps every branch for one concern. I also considered a separate factory per kind, but EventRouter builds the action directly through this constructor with kinds 0 to 3, so that signature has to stay.

A null event is one edge case. Today it passes construction and then fails with a NullPointerException when a branch reads `.video` or `.playedVideos`. `isInstance(null)` is false, so it is now rejected up front as well, and the message says "null" rather than calling `getClass()` on it. The default grouping has to match `launch` exactly. Kind 3, which EventRouter uses for the series screen, and also negative or larger kinds must expect `VideoSelected`, or the check would reject pairs that `launch` handles today. The fields stay final. Assigning them after a possible throw is fine because a constructor that throws never completes normally. The comment in `launch` that promises a ClassCastException becomes false and has to say that the constructor now refuses mismatches, so the casts there cannot fail. EventRouter's call sites probably already pair each kind with its matching event, since they would crash otherwise. They should compile and behave as before.

Take kind 1 with a `VideoSelected` event as an example. Today construction succeeds, and `run` later throws ClassCastException at the `(VideoPlayerStopped)` cast. With the check, construction throws IllegalArgumentException("kind 1 needs VideoPlayerStopped but got app.event.VideoSelected") and no action object exists. Kind 3 with a `VideoSelected` event passes the check and still opens the series detail screen. Kind 0 with a `PlayVideoClicked` passes and still starts the player.

A test should check that each of kinds 0, 1, 2 and 3 accepts its matching event. It should also check that a wrong event type and a null event each throw IllegalArgumentException from the constructor, with the kind number in the message, before `run` or `invoke` is ever reached.

@@ -39,6 +39,27 @@
     public VideoLaunchAction(EventRouter eventrouter, ScreenEvent screenevent, int i)
     {
         super(0);
+        // The kind decides how launch casts the event, so a pairing launch cannot read is refused
+        // here, where the code that built it is still on the stack.
+        Class expected;
+        switch (i)
+        {
+        case 0:
+            expected = PlayVideoClicked.class;
+            break;
+
+        case 1:
+            expected = VideoPlayerStopped.class;
+            break;
+
+        default:
+            expected = VideoSelected.class;
+            break;
+        }
+        if (!expected.isInstance(screenevent))
+        {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName() + " but got " + (screenevent == null ? "null" : screenevent.getClass().getName()));
+        }
         kind = i;
         state = eventrouter;
         video = screenevent;
@@ -50,8 +71,8 @@
         ScreenEvent screenevent = video;
         EventRouter eventrouter = state;
         // Kind and event type must pair up: 0 needs PlayVideoClicked, 1 needs VideoPlayerStopped,
-        // and 2 or any other value needs VideoSelected. A mismatch throws ClassCastException at
-        // the cast.
+        // and 2 or any other value needs VideoSelected. The constructor refuses a mismatch with
+        // IllegalArgumentException, so the casts below cannot fail.
         switch (i)
         {
         case 0:
